The silence player is locked to 44.1 kHz stereo and a 40 ms write period, and its 4096-byte frame does not match that period. Each 40 ms tick writes only 1024 frames, about 23 ms of audio, so the track keeps running dry between writes. Callers should be able to choose the sample rate, mono or stereo, and the write period. Each tick should deliver exactly one period of silence so the stream never starves. Existing callers that use the no-argument constructor keep 44.1 kHz stereo at 40 ms, with the frame size fixed to match.

Today the player builds a 16-bit PCM track from three constants: `DEFAULT_SAMPLE_RATE` at 44100, `DEFAULT_CHANNEL_LAYOUT` as stereo, and `DEFAULT_SAMPLE_FORMAT`. A single-thread scheduler is started with `scheduleAtFixedRate(..., 0, 40, TimeUnit.MILLISECONDS)`. Each tick clears a zero-filled `audioFrame` of 4096 bytes and writes it with `WRITE_NON_BLOCKING`. The comments already do the arithmetic: 4096 bytes is 1024 stereo frames, about 23 ms at 44.1 kHz.

That arithmetic shows the problem. A 40 ms tick that delivers 23.2 ms of audio feeds the track only about 58 percent of what it plays. The track's buffer is sized at `getMinBufferSize`, so it drains, and the track spends a large share of each period with nothing queued. The player exists to keep an audio stream continuously alive. A track that underruns every tick is probably the weakest form of that, and some devices may treat it as idle.

The missing option is the other half of the same problem. The rate, the layout and the period are all hard-wired, and the frame size is a literal unrelated to any of them. Once a caller can pick the format or the period, a fixed 4096 would be wrong for almost every choice. So the frame size has to be derived from the three settings. That also fixes the default case.

I will keep the no-argument constructor, because the manager creates the player with `new SilenceAudioTrackPlayer()`. It delegates to a new three-argument constructor taking `sampleRate`, `channelLayout` and `writeIntervalMs`. The values are stored in final fields. A new `DEFAULT_WRITE_INTERVAL_MS` of 40 sits beside the existing defaults, so the no-argument behaviour keeps the same rate, layout and period. I am not adding setters. The track is built lazily inside `startInner`, and a setter called while the player runs would need rules about when it takes effect. Constructor arguments avoid that question entirely.

The constructor validates what it can check without a device. The sample rate must be positive. The layout must be `AudioFormat.CHANNEL_OUT_MONO` or `AudioFormat.CHANNEL_OUT_STEREO`, because the byte arithmetic needs a known channel count and those are the two layouts a silence source needs. The interval must be from 1 to `MAX_WRITE_INTERVAL_MS`, which is 1000. Anything else throws `IllegalArgumentException` at construction, where the caller sees it immediately.

Whether a given rate is supported is a device question, so `startInner` checks it. `getMinBufferSize` returns a negative error code for an unsupported combination. Until now that value went straight into the builder as the buffer size. The only combination ever passed was the default one, so it never came up. With caller-chosen rates it matters. I will throw `IllegalArgumentException` naming the rate and layout when the result is not positive. `start` already catches `Exception` and prints it, so an unsupported rate behaves like any other build failure and no caller-facing contract changes.

The frame size is frames per tick times channel count times two bytes. Frames per tick is `(long) sampleRate * writeIntervalMs / 1000`, with a floor of one frame so a very low rate with a very short period still writes something. The product is always a whole number of sample frames, so a write never splits a frame. The long multiply covers the intermediate value. The final int is only computed after the rate has passed `getMinBufferSize` (or on a track that was already built from it), so it stays small.

The track buffer also has to change. If it stayed at the platform minimum and that minimum were smaller than one interval, a non-blocking write of a whole frame would be cut short every time. Even at exactly one interval, a late tick would find too little room. I will size it at the larger of the minimum and twice the frame. Both the builder path and the legacy constructor receive that value, so the comment claiming both use the format's minimum has to become a statement that both use the same size. The builder's `setSampleRate` and `setChannelMask`, and the legacy constructor's arguments, switch from the constants to the fields. The encoding stays `DEFAULT_SAMPLE_FORMAT`, because the byte math assumes 16-bit.

Two examples make the numbers concrete. With the default constructor, 44100 × 40 / 1000 is 1764 frames. At two channels and two bytes that is 7056 bytes per tick, exactly 40 ms, instead of 4096 bytes and 23.2 ms. The track buffer becomes at least 14112 bytes. With mono at 48000 Hz and a 20 ms period, the frame is 960 frames times 1 times 2, so 1920 bytes. The scheduler period is 20 ms, and the buffer is at least 3840 bytes. Under the present code the second configuration cannot be expressed at all.

The periodic log is tied to 40 ms through the literal 12000, and the comment says so: 12000 ticks is 480 s. With a variable period that literal would log at the wrong interval. I will keep the eight-minute intent as `LOG_PERIOD_MS` of 480000 and compute the tick count once before scheduling, as 480000 divided by the interval with a floor of one. At 40 ms this gives 12000, so the default logs exactly as before. At 20 ms it gives 24000. The counter wrap near `Integer.MAX_VALUE` stays, and its comment stays true because only the modulo depends on the counter. The Chinese comment about sending every 1/25 s moves to the new default constant, and the scheduling call takes `writeIntervalMs`.

The file header describes a 4096-byte buffer every 40 ms and a fixed 44.1 kHz stereo track. Both claims become false, so the header must describe a frame of one interval, the configurable rate, layout and period, and the fixed 16-bit format. The comment above the allocation needs the same correction, with the default numbers stated.

Several things need tests. The no-argument constructor should yield a 7056-byte frame and a 40 ms period. Mono at 48000 Hz with 20 ms should yield 1920 bytes. A rate of 0, a layout such as `CHANNEL_OUT_5POINT1`, and intervals of 0 and 1001 should each throw from the constructor. An interval of 1000 should be accepted. Where an instrumented test can reach the track, the buffer passed to it should be at least twice the frame. A `stop` followed by `start` should rebuild the track with the same configured format, since the final fields survive `stop`.

@@ -1,8 +1,10 @@
 /*
- * Keeps an AudioTrack streaming silence by writing a zero-filled 4096-byte buffer every 40 ms from
- * one scheduled thread. startInner builds the 44.1 kHz stereo 16-bit track when none exists, then
- * starts it and the write loop. stop ends the loop, then stops and releases the track, so the next
- * start builds a new one.
+ * Keeps an AudioTrack streaming silence by writing a zero-filled buffer that holds exactly one write
+ * interval of audio from one scheduled thread. The sample rate, mono or stereo layout and write
+ * interval default to 44.1 kHz stereo every 40 ms and can be set through the constructor; the
+ * format is always 16-bit PCM. startInner builds the track when none exists, then starts it and the
+ * write loop. stop ends the loop, then stops and releases the track, so the next start builds a new
+ * one.
  */
 package com.qiniu.upd.core.manager.player;
 
@@ -26,6 +28,10 @@
     private static final int DEFAULT_SAMPLE_RATE = 44100; // 44.1kHz
     private static final int DEFAULT_CHANNEL_LAYOUT = AudioFormat.CHANNEL_OUT_STEREO; // 立体声
     private static final int DEFAULT_SAMPLE_FORMAT = AudioFormat.ENCODING_PCM_16BIT; // 16-bit PCM
+    private static final int DEFAULT_WRITE_INTERVAL_MS = 40; // 每 1/25 秒发送一次
+    private static final int MAX_WRITE_INTERVAL_MS = 1000;
+    private static final int BYTES_PER_SAMPLE = 2; // 16-bit PCM
+    private static final long LOG_PERIOD_MS = 480000L; // log the write result every 8 minutes
     private ScheduledExecutorService scheduler;
     private AudioTrack audioTrack = null;
     /**
@@ -34,6 +40,51 @@
     private boolean isPlaying = false;
     private int loopCount = 0;
     private ByteBuffer audioFrame = null;
+    private final int sampleRate;
+    private final int channelLayout;
+    private final int writeIntervalMs;
+
+    /**
+     * Plays 44.1 kHz stereo silence with one write every 40 ms.
+     */
+    public SilenceAudioTrackPlayer() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_LAYOUT, DEFAULT_WRITE_INTERVAL_MS);
+    }
+
+    /**
+     * @param sampleRate      sample rate in Hz; a rate the device does not support makes start fail
+     * @param channelLayout   AudioFormat.CHANNEL_OUT_MONO or AudioFormat.CHANNEL_OUT_STEREO
+     * @param writeIntervalMs period of the write loop, from 1 to 1000 ms
+     * @throws IllegalArgumentException if a value is outside the accepted range
+     */
+    public SilenceAudioTrackPlayer(int sampleRate, int channelLayout, int writeIntervalMs) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelLayout != AudioFormat.CHANNEL_OUT_MONO
+                && channelLayout != AudioFormat.CHANNEL_OUT_STEREO) {
+            throw new IllegalArgumentException("channelLayout must be mono or stereo: " + channelLayout);
+        }
+        if (writeIntervalMs <= 0 || writeIntervalMs > MAX_WRITE_INTERVAL_MS) {
+            throw new IllegalArgumentException("writeIntervalMs must be in 1.." + MAX_WRITE_INTERVAL_MS
+                    + ": " + writeIntervalMs);
+        }
+        this.sampleRate = sampleRate;
+        this.channelLayout = channelLayout;
+        this.writeIntervalMs = writeIntervalMs;
+    }
+
+    private int channelCount() {
+        return channelLayout == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2;
+    }
+
+    /**
+     * Bytes of one write interval of audio, always a whole number of sample frames.
+     */
+    private int frameBytes() {
+        long frames = Math.max(1L, (long) sampleRate * writeIntervalMs / 1000);
+        return (int) (frames * channelCount() * BYTES_PER_SAMPLE);
+    }
 
     private void startInner() {
         if (isPlaying) {
@@ -41,10 +92,17 @@
         }
         if (audioTrack == null) {
 
-            int bufferSize = AudioTrack.getMinBufferSize(DEFAULT_SAMPLE_RATE,
-                    DEFAULT_CHANNEL_LAYOUT, DEFAULT_SAMPLE_FORMAT);
+            int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
+                    channelLayout, DEFAULT_SAMPLE_FORMAT);
+            if (minBufferSize <= 0) {
+                throw new IllegalArgumentException("unsupported silence format: sampleRate=" + sampleRate
+                        + " channelLayout=" + channelLayout);
+            }
+            // Room for two write intervals keeps a non-blocking write of a whole frame from being cut
+            // short when a tick runs late.
+            int bufferSize = Math.max(minBufferSize, frameBytes() * 2);
             // API 23 and later use the builder with media usage attributes; older versions use the
-            // legacy stream-type constructor. Both size the buffer at the format's minimum.
+            // legacy stream-type constructor. Both use the same buffer size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 audioTrack = new AudioTrack.Builder()
                         .setAudioAttributes(new AudioAttributes.Builder()
@@ -54,35 +112,37 @@
                                 .build())
                         .setAudioFormat(new AudioFormat.Builder()
                                 .setEncoding(DEFAULT_SAMPLE_FORMAT)
-                                .setSampleRate(DEFAULT_SAMPLE_RATE)
-                                .setChannelMask(DEFAULT_CHANNEL_LAYOUT)
+                                .setSampleRate(sampleRate)
+                                .setChannelMask(channelLayout)
                                 .build())
                         .setTransferMode(AudioTrack.MODE_STREAM)
                         .setBufferSizeInBytes(bufferSize).build();
             } else {
                 audioTrack = new AudioTrack(
                         AudioManager.STREAM_MUSIC,
-                        DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_LAYOUT, DEFAULT_SAMPLE_FORMAT, bufferSize,
+                        sampleRate, channelLayout, DEFAULT_SAMPLE_FORMAT, bufferSize,
                         AudioTrack.MODE_STREAM);
             }
         }
         audioTrack.play();
         isPlaying = true;
-        // ByteBuffer.allocate fills with zeros, which is silence in 16-bit PCM. 4096 bytes is 1024
-        // stereo frames, about 23 ms at 44.1 kHz.
-        audioFrame = ByteBuffer.allocate(4096);
+        // ByteBuffer.allocate fills with zeros, which is silence in 16-bit PCM. The frame holds one
+        // write interval of audio; at the default 44.1 kHz stereo and 40 ms that is 1764 frames,
+        // 7056 bytes.
+        audioFrame = ByteBuffer.allocate(frameBytes());
+        // LOG_PERIOD_MS is 480 s, so the write result is logged every 8 minutes whatever the
+        // interval; at 40 ms per tick that is every 12000 ticks.
+        final long logEveryTicks = Math.max(1L, LOG_PERIOD_MS / writeIntervalMs);
 
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        //每 1/25 发送一次
+        //每个写入周期发送一次
         scheduler.scheduleAtFixedRate(() -> {
             if (audioTrack != null) {
                 // 想AudioTrack写入一帧音频数据
                 ((Buffer) audioFrame).clear();
                 int ret = audioTrack.write(audioFrame, audioFrame.limit(), AudioTrack.WRITE_NON_BLOCKING);
                 loopCount++;
-                // At 40 ms per tick, 12000 ticks is 480 s, so the write result is logged every 8
-                // minutes.
-                if (loopCount % 12000 == 0) {
+                if (loopCount % logEveryTicks == 0) {
                     Logger.info("audioTrack write aframe " + ret);
                 }
                 // Wraps the counter well before int overflow; only the logging modulo depends on
@@ -92,7 +152,7 @@
                 }
             }
 
-        }, 0, 40, TimeUnit.MILLISECONDS);
+        }, 0, writeIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     /**
